When the plugin container fails to boot in asynchronous mode, the application always retries right away and gives up after five attempts. Applications cannot change either part. Some want to give up sooner, for example to show an error screen quickly. Others want to wait between attempts so a transient problem, such as storage still being busy, has time to clear before the next forced re-copy. Subclasses should be able to set how many retries happen and how long to wait before each one. Applications that set nothing should behave exactly as they do now.

Today the boot runs on the HandlerThread through a single message. If `startPluginsInternal` throws a `PluginsBootException`, the handler does three things. It calls `copyPluginsFromAssets(true)` to force a fresh copy, drops the `container` reference and then checks `errorTime <= 3`. If that holds, it increments `errorTime`, clears `PluginUtil.PluginsBooting` and sends the boot message again with `sendEmptyMessage(0)`. Otherwise it posts `notifyStartFailed` to the main handler and leaves `PluginsBooting` set.

Both the limit of 3 and the immediate resend are written into the handler. An application has no hook to change either one. That sits oddly in this class, because nearly everything else about the boot is already a template method: `isAsync`, `copyPluginsFromAssets`, `resetPluginsConfig`, `buildCommonFeatures`, `setConfiguration` and the three notify hooks. The retry policy is the one part that cannot be overridden.

The immediate resend is the weaker of the two. A failed attempt is followed at once by a forced re-copy and then by another full boot. If the failure comes from a condition that lasts a short while, five attempts can all run inside that window. That is five forced copies for nothing, before `notifyStartFailed` ever fires. An application that wants the opposite, to fail fast and show its own recovery UI, also has to sit through all five attempts.

I plan to add two protected methods next to `isAsync`, in the same style. One returns the maximum number of retries after the first attempt. The other returns the delay in milliseconds before each retry. Their defaults come from two new protected constants, 4 and 0L. With those defaults the handler's behaviour matches today's code exactly.

The comparison changes from `errorTime <= 3` to `errorTime < maxRetries`. For integers these are the same when `maxRetries` is 4. I keep `errorTime` as the count of retries already sent and still test it before incrementing, so the existing accounting in the comment stays valid.

Two private helpers read the overridable values and clamp them. A negative retry count becomes 0, and a negative delay becomes 0. A subclass that returns -1 therefore gives up at the first failure instead of doing something surprising. The handler only ever calls the helpers, never the raw hooks.

I considered a single method that decides "retry or not" from the failure count and the exception. That is more general, but it shifts the counting onto every subclass. It also makes the default harder to keep identical, and it is more than this class needs. A count plus a delay covers the two cases above.

I also considered sleeping on the boot thread before the resend. I rejected it. The thread is a `HandlerThread`, so `sendEmptyMessageDelayed(0, delay)` on the same handler does the waiting without blocking the looper. When the delay is 0 or less, I keep calling `sendEmptyMessage(0)` so the default path is the same call as today.

Here is a concrete case under the current code: a boot that always fails. The failures see `errorTime` at 0, 1, 2 and 3 and retry each time. The fifth failure sees 4, fails `4 <= 3`, and posts `notifyStartFailed`. That makes five attempts, each retry sent immediately. Under the new code with no overrides, the limit is 4, so `0 < 4` through `3 < 4` retry and `4 < 4` gives up. The count is the same, and `sendEmptyMessage(0)` is used because the delay is 0.

Now take a subclass that returns 2 from the retry method and 3000 from the delay method. The first failure sees `0 < 2`, sets `errorTime` to 1 and posts the message 3000 ms later. The second failure sees `1 < 2`, sets it to 2 and waits again. The third failure sees `2 < 2`, which is false, so it gives up. That is three attempts in all, about six seconds apart in total, and `notifyStartFailed` still runs on the main thread through `handler.post`.

Some edge cases need attention. Both hooks are called on the boot thread, not the main thread, and I read them again at every failure. Their javadoc needs to say that, so subclasses keep them cheap and free of UI work. During a delay, `PluginsBooting` is already false, exactly as it is today between the clear and the resend. The handler's own recheck of the flags still covers a message that arrives after some other start has set them.

A subclass that returns a very large retry count with no delay would loop tightly. Each loop forces a copy, which is the "too many open files" risk the `copyPluginsFromAssets` note warns about. I will say that pairing a high count with a delay is advisable, but I will not cap the count, since the application owns that decision.

Synchronous mode is untouched, because `startPlugins` calls `startPluginsInternal` directly with no retries. The javadoc should say the policy applies only to the asynchronous boot. The class header comment and the retry comment in the handler both describe a fixed retry. I will rewrite them to describe the limit and delay. The `errorTime` field comment should also say what it counts and what bounds it. Existing subclasses need no change, because all the new methods have defaults and no existing signature moves.

A test should pin down several things: with no overrides, a boot that always fails reaches `notifyStartFailed` after exactly five attempts. A limit of 0 gives up after one attempt. A negative limit behaves like 0. With a positive delay, the next attempt runs only after the looper has advanced by that delay. A boot that succeeds on the second attempt under a delay sets `PluginsBooted` and never calls `notifyStartFailed`.

@@ -3,7 +3,8 @@
  * mode, the default, onCreate starts a background HandlerThread and sends it one message. The
  * handler for that message runs the boot: create the repo directory, copy plugins from assets,
  * reset the config, then build and start a PluginContainer. A boot failure triggers a forced
- * re-copy and a retry. Container callbacks and the final failure are posted to the main-thread
+ * re-copy and, while the retry limit allows, a retry after an optional delay; subclasses can
+ * override both. Container callbacks and the final failure are posted to the main-thread
  * handler, so the subclass hooks do not run on the boot thread, and static flags in PluginUtil
  * guard against a second start.
  */
@@ -28,6 +29,10 @@
 public abstract class PluginApplication extends Application {
 
     private static final String TAG = PluginApplication.class.getSimpleName();
+    // 默认的启动重试次数（不含首次启动），与首次启动合计最多尝试5次
+    protected static final int DEFAULT_MAX_BOOT_RETRIES = 4;
+    // 默认的重试间隔（毫秒），0表示立即重试
+    protected static final long DEFAULT_BOOT_RETRY_DELAY_MILLIS = 0L;
     protected IPluginContainer container;
     // 主线程（UI线程）的Handler
     private final Handler handler = new Handler();
@@ -36,7 +41,7 @@
             PluginApplication.class.getCanonicalName());
     // 应用的实例
     private static PluginApplication instance;
-    // 启动异常的错误次数
+    // 启动异常的错误次数，即已经发出的重试次数，上限由getMaxBootRetries()决定
     private int errorTime = 0;
 
     private void startPluginsInternal() throws PluginsBootException {
@@ -120,15 +125,27 @@
                             // reference so no half-started container is kept.
                             copyPluginsFromAssets(true);
                             PluginApplication.this.container = null;
-                            // errorTime starts at 0 and is tested before it is incremented, so
-                            // failures at counts 0, 1, 2 and 3 each retry. The fifth failure in a
-                            // row finds 4 and gives up, for five attempts in all. After giving up,
-                            // PluginsBooting stays true, so any later boot message returns early.
-                            if (PluginApplication.this.errorTime <= 3) {
+                            // The retry limit and delay are read on this boot thread at every
+                            // failure. errorTime starts at 0 and is tested before it is
+                            // incremented, so with the default limit of 4 the failures at counts
+                            // 0, 1, 2 and 3 each retry and the fifth failure in a row finds 4 and
+                            // gives up, for five attempts in all. A limit of 0 gives up at the
+                            // first failure. After giving up, PluginsBooting stays true, so any
+                            // later boot message returns early.
+                            final int maxRetries = resolveMaxBootRetries();
+                            if (PluginApplication.this.errorTime < maxRetries) {
                                 PluginApplication.this.errorTime++;
                                 Log.e(TAG, "插件容器启动异常，尝试重新加载");
                                 PluginUtil.PluginsBooting = false;
-                                sendEmptyMessage(0);
+                                // The wait happens in the looper, so the boot thread is not
+                                // blocked; PluginsBooting is already false during the wait, as
+                                // it is between the clear and an immediate resend.
+                                final long delay = resolveBootRetryDelayMillis();
+                                if (delay > 0) {
+                                    sendEmptyMessageDelayed(0, delay);
+                                } else {
+                                    sendEmptyMessage(0);
+                                }
                             } else {
                                 Log.e(TAG, "插件容器启动异常超过重试次数");
                                 PluginApplication.this.handler.post(new Runnable() {
@@ -173,6 +190,26 @@
         return true;
     }
 
+    /**
+     * 异步启动失败后的最大重试次数（不含首次启动）<br>
+     * 默认返回DEFAULT_MAX_BOOT_RETRIES，即合计最多尝试5次；返回0表示首次失败即放弃，负数按0处理。<br>
+     * NOTE: 本方法在启动线程中调用，每次失败时都会重新读取，不要在其中做耗时或UI操作；
+     * 每次失败都会强制重新复制插件，较大的次数请配合getBootRetryDelayMillis()使用。
+     * 仅对异步启动有效，同步启动（startPlugins）不会重试。
+     */
+    protected int getMaxBootRetries() {
+        return DEFAULT_MAX_BOOT_RETRIES;
+    }
+
+    /**
+     * 异步启动失败后，每次重试之前等待的时间（毫秒）<br>
+     * 默认返回DEFAULT_BOOT_RETRY_DELAY_MILLIS，即立即重试；负数按0处理。<br>
+     * NOTE: 本方法在启动线程中调用，每次重试前都会重新读取。仅对异步启动有效。
+     */
+    protected long getBootRetryDelayMillis() {
+        return DEFAULT_BOOT_RETRY_DELAY_MILLIS;
+    }
+
     public static final PluginApplication getInstance() {
         if (PluginApplication.instance == null) {
             throw new IllegalStateException("Application 尚未创建");
@@ -216,4 +253,20 @@
 
     }
 
+    /**
+     * 读取重试次数，负数按0处理
+     */
+    private int resolveMaxBootRetries() {
+        final int retries = getMaxBootRetries();
+        return retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * 读取重试间隔，负数按0处理
+     */
+    private long resolveBootRetryDelayMillis() {
+        final long delay = getBootRetryDelayMillis();
+        return delay < 0 ? 0L : delay;
+    }
+
 }
